The status-check screen handles its polling schedule in several places that each talk to the handler directly. The pending poll is cancelled by the same call in the success reply, on back and on pause. The "post the next poll one interval from now" logic appears both when the screen loads and on resume, and the poll itself carries a cancel branch that does nothing. Starting and stopping the poll should each be stated once, so that any future change to when polling runs happens in one spot. Observable behaviour must stay exactly as it is today.

Polling is driven by one Runnable, pollRunnable, posted on handler. Scheduling shows up in three places. schedulePolling builds the Runnable and posts it with postDelayed at pollIntervalMs, and run reposts itself at the same delay after each check. onResume cancels any pending copy and reposts it, but only when pollRunnable is not null and statusResolved is false. Cancelling shows up in four places. The success branch of the reply listener calls handler.removeCallbacks(pollRunnable), and onBackPressed and onPause make the same call. The Runnable's own else branch also calls it when statusResolved is already true.

That else branch does no work. By the time run executes, the handler has already taken that message out of its queue. Nothing else posts pollRunnable from inside run, so removeCallbacks has nothing to remove. The guard in onResume is the only place that states both conditions under which a poll may be queued, and the initial post in schedulePolling skips that guard.

I want two small private methods next to activityLoaded. stopPolling cancels the pending poll. startPolling holds the guard that now sits in onResume: if pollRunnable exists and statusResolved is false, it cancels any pending copy and posts pollRunnable one interval out. With those in place, onBackPressed, onPause and the success branch call stopPolling, and onResume calls startPolling. The initial post at the end of schedulePolling also goes through startPolling. Inside run, after checkTransactionStatus, the reschedule becomes startPolling as well, and the empty else branch goes away.

I could instead keep the raw handler calls and only delete the dead else branch. That would leave three identical cancel lines and three slightly different post lines, and the next person changing the rules would still have to find them all. Another option is folding both methods into schedulePolling with a flag argument. That mixes building the Runnable with queueing it, and onResume has no reason to rebuild the Runnable. Two named methods keep the intent readable, and neither needs to be visible outside the class.

I need to check that each swap keeps behaviour. On load, schedulePolling has just assigned pollRunnable and statusResolved starts out false, so startPolling passes its guard. It makes a removeCallbacks call that finds nothing, then posts after pollIntervalMs, 15000 ms, which is what the unconditional post did before. Inside run, the reschedule is only reached after the !statusResolved check. Nothing that can flip statusResolved runs between that check and the post, because the reply arrives later on the main thread. So startPolling's guard passes and it posts this same Runnable again, and the extra removeCallbacks finds nothing pending because the running message is already out of the queue. stopPolling is the same removeCallbacks(pollRunnable) the three cancel sites used, so pause and back behave as before, including when pollRunnable happens to still be null.

Two worked cases. Suppose the screen is paused mid-wait and resumed with statusResolved false. Today onResume passes its guard, removes and reposts with a 15000 ms delay. Under the new methods startPolling does exactly the same. Now suppose a reply whose responseCode is four characters long, say "0000". Today the listener sets statusResolved to true and calls removeCallbacks, so onResume posts nothing afterwards and no poll is queued. Under the new lines it sets statusResolved and calls stopPolling, and startPolling refuses to post on the next resume because statusResolved is true. A longer code such as "00001" sets statusResolved to false in both versions, so polling continues.

The tap handler calls checkTransactionStatus directly and never touches the schedule, so it stays as it is. The comment inside run says the pending poll is cancelled "through removeCallbacks". That cancellation now goes through stopPolling, so I reword it. I also replace the dropped else branch with a short note that nothing is reposted once the status is resolved. The class header comment only speaks of cancelling and reposting, which stays true.

A test should pin down a few things. After activityLoaded exactly one poll is queued at 15000 ms. Pausing leaves nothing queued. Resuming with statusResolved false queues exactly one poll again. After a four-character responseCode, neither a resume nor the running Runnable queues anything. Running the Runnable once while unresolved issues one check and leaves exactly one poll queued, never two.

@@ -69,6 +69,24 @@
 
 
     /**
+     * Posts the next poll one interval from now, replacing any poll already pending, unless the
+     * status is resolved or polling was never set up.
+     */
+    private void startPolling() {
+        if (pollRunnable != null && !statusResolved) {
+            stopPolling();
+            handler.postDelayed(pollRunnable, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Cancels the pending poll, if any.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
      * Appends Machine_Id, Mobile_num, Session_Id, RRN and Date in that order under the request
      * type Get_AEPS_Trxn_StatusCheck; the reply is handled in the listener set below.
      */
@@ -123,7 +141,7 @@
 
                       Message = jsonobject.getString("Message");
                       statusResolved = true;
-                      handler.removeCallbacks(pollRunnable);
+                      stopPolling();
                       // A missing "Available Balance" reads as empty, so the message still shows.
                       getbalance=jsonobject.optString("Available Balance");
                       pop.showMessageAndNavigate(CashDepositStatusCheck.this,getAppropriateLangText("message"),"Cash Deposit: "+getbalance,AadhaarEnabledPaymentSystem.class,false);
@@ -177,23 +195,20 @@
     @Override
     public void onBackPressed() {
         // Stop the polling when exiting the activity
-        handler.removeCallbacks(pollRunnable);
+        stopPolling();
         super.onBackPressed();
     }
     @Override
     protected void onPause() {
         // Stop the polling when the activity is paused
-        handler.removeCallbacks(pollRunnable);
+        stopPolling();
         super.onPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Restart the polling when the activity resumes
-        if (pollRunnable != null && !statusResolved) {
-            handler.removeCallbacks(pollRunnable);
-            handler.postDelayed(pollRunnable, pollIntervalMs);
-        }
+        startPolling();
     }
 
     private void schedulePolling() {
@@ -201,22 +216,20 @@
             @Override
             public void run() {
                 // The next poll is posted right after a check is issued, without waiting for its
-                // reply; a success reply then cancels that pending poll through removeCallbacks.
+                // reply; a success reply then cancels that pending poll through stopPolling.
                 if (!statusResolved) {
                     // Call the method to check the transaction status
                     checkTransactionStatus(rrn);
 
                     // Schedule the next poll after the specified interval
-                    handler.postDelayed(this, pollIntervalMs);
-                } else {
-                    // Stop the handler when the status is resolved
-                    handler.removeCallbacks(pollRunnable);
+                    startPolling();
                 }
+                // Once resolved nothing is reposted, so no poll stays pending.
             }
         };
 
         // Start the initial poll
-        handler.postDelayed(pollRunnable, pollIntervalMs);
+        startPolling();
     }
 
 
